The suppressed recommendations data drifts apart within a session. Counting suppressions again renews the three totals, but the target, patch and recommendation lists stay as first fetched, so a tab can announce four entries over a table of five. A group that the count response leaves out also keeps its old total instead of dropping to zero.

After every successful count, including the one made when the bean is created, all three lists should be read afresh at the new totals, and a group without a count should be zero. A failed count must leave totals and lists alone. All three lists should follow one common loading path.

The bean holds two kinds of data about the same thing. The totals come from getSuppressionCounts and are renewed each time updateTotalCounts runs. The lists come from getSuppressions and live in the session map, where each getter looks first. Nothing in updateTotalCounts touches those session entries, so the two halves have different lifetimes: a total is as old as the last count, a list is as old as the first successful fetch.

That matters because the total is used twice. It is the argument of the tab label and it is the fetch size for the list, as the comment at the top says. Suppose the session holds a target list of five rows and one suppression is then lifted. The next count returns Target=4, so targetTotalRows becomes "4" and the label is formatted with "4". The getter still finds the session entry, never reaches the fetch, and hands back five rows, one of which no longer exists. With lists dropped after the count, the same getter misses, asks for the range 0 to 4 and caches what comes back.

The second drift sits in the loop over the counts. Each total is set only when an entry with its name turns up. The comment there spells out the effect: a list holding Target=4 and Instance=0 leaves the patch total as it was. If that total was "2", it stays "2" with first row "1"; on a new bean it is null, and a patch list that has to be fetched then fails at the integer conversion. Yet a null count list is already read as nothing suppressed, with all three totals set to "0". An absent group deserves the same reading. Whether the service ever omits a group I still have to check, but the rule should not depend on it.

I can cover both absent cases with one arrangement: three local counts that start at "0", are overwritten by matching entries, and go through the existing setters once the loop is done. For the example above the outcome is "4", "0" and "0", with first rows "1", "0" and "0". The null branch then needs no code of its own. A repeated name still lets the later entry win, since the local is simply overwritten, and unknown names are still ignored.

For the lists, the smallest step is to remove the session entries inside updateTotalCounts. I prefer that to comparing a list's size with its total. A count and a row list come from two separate queries and probably agree, but nothing in this code promises it, and a lasting mismatch would mean a fetch on every read. Remembering the total each list was fetched with is no better: if one suppression is lifted and another added, the count is unchanged and the contents are wrong.

The drop belongs after the totals are set and inside the try block. When getSuppressionCounts throws PatchBusinessException, control goes straight to the catch, so the totals and the cached lists both stay as they were. Showing old data that agrees with itself is better than emptying the tables because a count query failed. The comment in the catch block needs to say this, and also that null totals only hurt a getter that misses the session.

The constructor calls updateTotalCounts, so a new bean also discards lists cached by an earlier one. I want that. A fresh bean has fresh totals, and pairing them with lists from an earlier visit is the same fault. The price is up to three more fetches per new bean, each made only when its list is read. It does mean the constructor now reaches for the FacesContext, which it does not need today, so the drop does nothing when there is no current context. Creating the bean outside a request then keeps working.

The three getters are near copies: session lookup, empty list, flag, integer conversion, fetch, display values, session put, two catches. The session key appears twice in each, and a drop would add a third place that must spell all three keys the same way. A mistyped key there would fail silently. So I gather what differs into one private enum, SuppressionGroup, with the flag value, the session key and the getter name for log messages, and let a single loadSuppressionList do the common work. The drop walks the enum's values, so it cannot forget a list.

What really varies by type is the formatting of a row. All three set relative and absolute dates, and findings and instances also replace a RECOMMENDED classification with the text from the message bundle. I do not know of a common supertype for the three row classes, so I give each enum constant its own addDisplayValues that casts the row. That keeps the type knowledge beside the flag that decides which rows arrive, and avoids a chain of type checks in the loader. The bundle text is the same for both, so one small helper returns it.

The loader works with a raw List. The result of getSuppressions is assigned today to lists of three different element types, so a raw list accepts it, and the session cast is unchecked already. The public getters keep their generic return types, so code that calls getOrgId or getPatchId on an element compiles as before.

Several details have to survive the move. The list is stored only after every row has its display values. A failure still returns a non-null empty list that is not cached, so the next read tries again. A null result from the service is still returned as null. The log messages keep their wording, including the getter's name. The classification is set only when it matches, so other raw values stay untouched; the replacement now happens once per load rather than once per session, because a reload brings new row objects.

There is one consequence to accept. If a count succeeds and the following fetch fails, the user gets an empty table under a non-zero total, where today the old list would still be served. The failure is logged and the next read retries, and I find that more honest than rows which may no longer exist.

The other consequence concerns positions. SuppressedRecommendations picks rows with calls such as getPatchSuppressionList().get(key), and it calls updateTotalCounts on this bean. A position taken before a count must not be used after it, because the list behind it may have changed. The selected identifiers are probably collected first and the count made last, but that order is worth checking. Since the lists are shared across the session, a second bean created while a page is open can also cause that page's next read to fetch again; the class comment should state this.

A test should pin these rules with a stubbed service and session map. With a cached target list of five, a count of Target=4 should make the next read fetch with 4, and a further read should not fetch at all. A count naming only Target and Instance should leave the patch total at "0" with first row "0". A count that throws should leave totals and session entries as they were. Finally, for each of the three groups, a load should send the right flag, fill both dates, and for findings and instances replace only the RECOMMENDED classification.

@@ -2,7 +2,8 @@
  * Loads the totals and lists of suppressed patch recommendations for three tabs: grouped by
  * target, by finding (the patch tab) and by instance (the recommendations tab). The constructor
  * calls updateTotalCounts, which fills the three total strings, and each total setter also resets
- * the matching first-row string. Each list getter reads its list from the session map. On a miss
+ * the matching first-row string. A successful count also drops the cached lists, so they are
+ * fetched again at the new totals. Each list getter reads its list from the session map. On a miss
  * it fetches from PatchRecommendationService using its total as the size, adds display dates and
  * caches the result in the session. The tab label getters format messages with the same totals, so
  * the totals must be set before any list or label is read.
@@ -34,13 +35,76 @@
 
 /**
  * The three lists are cached in the session map, so every instance of this bean in one session
- * sees the same lists.
+ * sees the same lists. A successful count by any instance, also the one made when an instance is
+ * created, drops them for all.
  */
 public class SuppressedRecommendationsData extends ADFManagedBean {
 
     private static final ILogger LOGGER =
         Maf.getLogger(SuppressedRecommendationsData.class);
 
+    /**
+     * The three groupings of suppressions. Each holds the "flag" value that asks the service for
+     * its rows, the session key of its cached list and the getter named in its log messages.
+     */
+    private enum SuppressionGroup {
+        TARGET("Target", "targetSuppressionList", "getTargetSuppressionList") {
+            void addDisplayValues(Object row) {
+                SuppressionsByTarget target = (SuppressionsByTarget)row;
+                Date updatedDate = new Date(target.getDateSuppressedMs());
+                target.setDateSuppressedRelative(DateUtil.toRelativeFormat(updatedDate));
+                target.setDateSuppressedAbsolute(DateUtil.toAbsoluteDate(updatedDate));
+            }
+        },
+        FINDING("Finding", "patchSuppressionList", "getPatchSuppressionList") {
+            void addDisplayValues(Object row) {
+                SuppressionsByFinding finding = (SuppressionsByFinding)row;
+                Date updatedDate = new Date(finding.getDateSuppressedMs());
+                finding.setDateSuppressedRelative(DateUtil.toRelativeFormat(updatedDate));
+                finding.setDateSuppressedAbsolute(DateUtil.toAbsoluteDate(updatedDate));
+                // Only RECOMMENDED is replaced with its bundle text; others keep the raw value.
+                if (PatchRecommendations.RECOMMENDED.getString().equalsIgnoreCase(finding.getClassification())) {
+                    finding.setClassification(getRecommendedText());
+                }
+            }
+        },
+        INSTANCE("Instance", "recommendationSuppressionList",
+                 "getRecommendationSuppressionList") {
+            void addDisplayValues(Object row) {
+                SuppressionsByInstance instance = (SuppressionsByInstance)row;
+                Date updatedDate = new Date(instance.getDateSuppressedMs());
+                instance.setDateSuppressedRelative(DateUtil.toRelativeFormat(updatedDate));
+                instance.setDateSuppressedAbsolute(DateUtil.toAbsoluteDate(updatedDate));
+                // Same classification replacement as for a finding.
+                if (PatchRecommendations.RECOMMENDED.getString().equalsIgnoreCase(instance.getClassification())) {
+                    instance.setClassification(getRecommendedText());
+                }
+            }
+        };
+
+        private final String flag;
+        private final String sessionKey;
+        private final String getterName;
+
+        SuppressionGroup(String flag, String sessionKey, String getterName) {
+            this.flag = flag;
+            this.sessionKey = sessionKey;
+            this.getterName = getterName;
+        }
+
+        /**
+         * Writes the display dates, and the classification text where the row has one, onto a row
+         * of this group.
+         */
+        abstract void addDisplayValues(Object row);
+
+        static String getRecommendedText() {
+            return JSFUtils.getMessage(RbName.PATCH_BUNDLE,
+                                       PatchRecommendations.RECOMMENDED.getBundleKey(),
+                                       null);
+        }
+    }
+
 
     /**
      * Kept in step with targetTotalRows by its setter: "0" when the total is "0", otherwise "1".
@@ -76,7 +140,7 @@
 
     /**
      * The session entry "targetSuppressionList" is the real cache; the getter overwrites this
-     * field from it on every call.
+     * field from it on every call, and a successful updateTotalCounts removes the entry.
      */
     private List<SuppressionsByTarget> targetSuppressionList;
 
@@ -105,7 +169,8 @@
      */
     public SuppressedRecommendationsData() {
         // Runs the count query at construction so the totals, and the first-row values derived
-        // from them, exist before any list or label getter parses them.
+        // from them, exist before any list or label getter parses them. When the query succeeds,
+        // lists cached by an earlier instance are dropped too.
         updateTotalCounts();
     }
 
@@ -113,8 +178,10 @@
      * Asks the service for rollup counts with an empty query map and routes each count by its
      * name, compared without case: "Target", "Finding" and "Instance" go to the three totals, and
      * other names are ignored. For example, a list holding Target=4 and Instance=0 sets
-     * targetTotalRows "4" with first row "1", and recTotalRows "0" with first row "0". It leaves
-     * the patch total as it was. A later entry with the same name overwrites an earlier one.
+     * targetTotalRows "4" with first row "1", and recTotalRows "0" with first row "0". The patch
+     * total, which that list does not name, becomes "0" as well. A later entry with the same name
+     * overwrites an earlier one. Once the totals are set, the cached lists are dropped, so the next
+     * read of each list fetches it at its new total.
      */
     public void updateTotalCounts() {
         PatchRecommendationService patchReqBean = new PatchRecommendationService();
@@ -122,28 +189,32 @@
         try {
             List<SuppressionRollupCount> suppressionCountList =
                 patchReqBean.getSuppressionCounts(queryMap);
+            // A group without an entry has nothing suppressed; a null list means that for all
+            // three.
+            String targetCount = "0";
+            String findingCount = "0";
+            String instanceCount = "0";
             if (suppressionCountList != null) {
                 for (SuppressionRollupCount cnt : suppressionCountList) {
                     if ("Target".equalsIgnoreCase(cnt.getIname())) {
-                        // Concatenating with "" gives the count's string form; going through the
-                        // setter keeps the first-row value in step.
-                        setTargetTotalRows("" + cnt.getValue());
+                        // Concatenating with "" gives the count's string form.
+                        targetCount = "" + cnt.getValue();
                     } else if ("Finding".equalsIgnoreCase(cnt.getIname())) {
-                        setPatchTotalRows("" + cnt.getValue());
+                        findingCount = "" + cnt.getValue();
                     } else if ("Instance".equalsIgnoreCase(cnt.getIname())) {
-                        setRecTotalRows("" + cnt.getValue());
+                        instanceCount = "" + cnt.getValue();
                     }
                 }
-            } else {
-                // A null list is treated as nothing suppressed, so all three totals and first rows
-                // become "0".
-                setTargetTotalRows("0");
-                setPatchTotalRows("0");
-                setRecTotalRows("0");
             }
+            // Going through the setters keeps the first-row values in step.
+            setTargetTotalRows(targetCount);
+            setPatchTotalRows(findingCount);
+            setRecTotalRows(instanceCount);
+            dropSuppressionLists();
         } catch (PatchBusinessException pbe) {
-            // The failure is only logged; the totals keep their earlier values, which are null on
-            // the first call, so the list getters later fail to parse them.
+            // The failure is only logged; the totals and the cached lists stay as they were. After
+            // a failed first call the totals are null, so a list getter that finds no cached list
+            // fails to parse them.
             SuppressedRecommendationsData.LOGGER.log(ILogger.Level.SEVERE,
                                                      "Exception in updateTotalCounts :" +
                                                      pbe.getMessage(), pbe);
@@ -281,58 +352,74 @@
     public List<SuppressionsByTarget> getTargetSuppressionList() {
         // The session map is read first on every call, so a list stored by the setter is replaced
         // by the session copy, or by a fresh fetch when the session has none.
+        targetSuppressionList =
+                loadSuppressionList(SuppressionGroup.TARGET, targetTotalRows);
+        return targetSuppressionList;
+    }
+
+    /**
+     * Removes the cached lists of all groups from the session.
+     */
+    private void dropSuppressionLists() {
+        FacesContext fc = FacesContext.getCurrentInstance();
+        // The constructor gets here too; without a current context there is no session to clear.
+        if (fc != null) {
+            Map sessionMap = fc.getExternalContext().getSessionMap();
+            for (SuppressionGroup group : SuppressionGroup.values()) {
+                sessionMap.remove(group.sessionKey);
+            }
+        }
+    }
+
+    /**
+     * Reads the list of one group from the session, or fetches and caches it on a miss.
+     * @param group Group whose list is wanted.
+     * @param totalRows Total of that group, used as the fetch size.
+     * @return The cached list, the fresh list, or an empty list after a failure.
+     */
+    private List loadSuppressionList(SuppressionGroup group, String totalRows) {
         FacesContext fc = FacesContext.getCurrentInstance();
         Map sessionMap = fc.getExternalContext().getSessionMap();
-        targetSuppressionList =
-(List<SuppressionsByTarget>)sessionMap.get("targetSuppressionList");
-        if (targetSuppressionList == null) {
+        List suppressionList = (List)sessionMap.get(group.sessionKey);
+        if (suppressionList == null) {
             PatchRecommendationService patchReqBean = new PatchRecommendationService();
             HashMap queryMap = new HashMap();
             // On a cache miss the list starts empty. A failure below then still returns a non-null
             // list, which is not stored, so the next call tries again.
-            targetSuppressionList = new ArrayList<SuppressionsByTarget>();
-            // The "flag" entry selects the grouping the service returns; the other two getters
-            // send "Finding" and "Instance".
-            queryMap.put("flag", "Target");
+            suppressionList = new ArrayList();
+            // The "flag" entry selects the grouping the service returns.
+            queryMap.put("flag", group.flag);
             try {
                 // The fetch size comes from the total set by updateTotalCounts. A null or
                 // non-numeric total throws NumberFormatException here, which is logged below and
                 // leaves the list uncached.
-                int totalRows = new Integer(targetTotalRows);
+                int rowCount = new Integer(totalRows);
                 // Passes 0 and the total as the range arguments, so the fetch size follows the
                 // count from updateTotalCounts.
-                targetSuppressionList =
-                        patchReqBean.getSuppressions(queryMap, 0, totalRows);
-                // Add relative date
-                if (targetSuppressionList != null) {
-                    for (SuppressionsByTarget target : targetSuppressionList) {
-                        // The suppression time is read as milliseconds since the epoch. Both the
-                        // relative and absolute forms are written onto the same objects that are
-                        // then cached.
-                        Date updatedDate =
-                                new Date(target.getDateSuppressedMs());
-                        target.setDateSuppressedRelative(DateUtil.toRelativeFormat(updatedDate));
-                        target.setDateSuppressedAbsolute(DateUtil.toAbsoluteDate(updatedDate));
-
+                suppressionList =
+                        patchReqBean.getSuppressions(queryMap, 0, rowCount);
+                if (suppressionList != null) {
+                    // The display values are written onto the same objects that are then cached.
+                    for (Object row : suppressionList) {
+                        group.addDisplayValues(row);
                     }
                 }
                 // Reached only when the fetch succeeded; later calls in the same session reuse
-                // this list without querying again.
-                sessionMap.put("targetSuppressionList", targetSuppressionList);
+                // this list until the next successful count.
+                sessionMap.put(group.sessionKey, suppressionList);
             } catch (PatchBusinessException pbe) {
                 SuppressedRecommendationsData.LOGGER.log(ILogger.Level.SEVERE,
-                                                         "Exception in getTargetSuppressionList :" +
+                                                         "Exception in " + group.getterName + " :" +
                                                          pbe.getMessage(),
                                                          pbe);
             } catch (NumberFormatException nfe) {
                 SuppressedRecommendationsData.LOGGER.log(ILogger.Level.SEVERE,
-                                                         "Exception in getTargetSuppressionList :" +
+                                                         "Exception in " + group.getterName + " :" +
                                                          nfe.getMessage(),
                                                          nfe);
             }
         }
-        // Returns the cached list, the fresh list, or the empty list left by a failure.
-        return targetSuppressionList;
+        return suppressionList;
     }
 
     /**
@@ -348,59 +435,9 @@
      * @return Value of property patchSuppressionList.
      */
     public List<SuppressionsByFinding> getPatchSuppressionList() {
-        FacesContext fc = FacesContext.getCurrentInstance();
-        Map sessionMap = fc.getExternalContext().getSessionMap();
-        // Same session cache pattern as the target list, under the key "patchSuppressionList".
+        // Finding groups back the patch tab.
         patchSuppressionList =
-(List<SuppressionsByFinding>)sessionMap.get("patchSuppressionList");
-        if (patchSuppressionList == null) {
-            patchSuppressionList = new ArrayList<SuppressionsByFinding>();
-            PatchRecommendationService patchReqBean = new PatchRecommendationService();
-            HashMap queryMap = new HashMap();
-            patchSuppressionList = new ArrayList<SuppressionsByFinding>();
-            // Finding groups back the patch tab.
-            queryMap.put("flag", "Finding");
-            try {
-                // A null or non-numeric patchTotalRows throws NumberFormatException here, which is
-                // logged below and leaves the list uncached.
-                int totalRows = new Integer(patchTotalRows);
-                patchSuppressionList =
-                        patchReqBean.getSuppressions(queryMap, 0, totalRows);
-                // Add relative date and String for classification
-                if (patchSuppressionList != null) {
-                    for (SuppressionsByFinding finding :
-                         patchSuppressionList) {
-                        Date updatedDate =
-                            new Date(finding.getDateSuppressedMs());
-                        finding.setDateSuppressedRelative(DateUtil.toRelativeFormat(updatedDate));
-                        finding.setDateSuppressedAbsolute(DateUtil.toAbsoluteDate(updatedDate));
-                        // Only a classification equal, ignoring case, to the RECOMMENDED string is
-                        // replaced with the patch bundle's text for that key; others keep the raw
-                        // value. Because the changed objects are cached, the replacement happens
-                        // once per session.
-                        if (PatchRecommendations.RECOMMENDED.getString().equalsIgnoreCase(finding.getClassification())) {
-                            String classification =
-                                JSFUtils.getMessage(RbName.PATCH_BUNDLE, PatchRecommendations.RECOMMENDED.getBundleKey(),
-                                                    null);
-                            finding.setClassification(classification);
-                        }
-                    }
-                }
-                // Stored only after every element has been given its dates and classification
-                // text.
-                sessionMap.put("patchSuppressionList", patchSuppressionList);
-            } catch (PatchBusinessException pbe) {
-                SuppressedRecommendationsData.LOGGER.log(ILogger.Level.SEVERE,
-                                                         "Exception in getPatchSuppressionList :" +
-                                                         pbe.getMessage(),
-                                                         pbe);
-            } catch (NumberFormatException nfe) {
-                SuppressedRecommendationsData.LOGGER.log(ILogger.Level.SEVERE,
-                                                         "Exception in getPatchSuppressionList :" +
-                                                         nfe.getMessage(),
-                                                         nfe);
-            }
-        }
+                loadSuppressionList(SuppressionGroup.FINDING, patchTotalRows);
         return patchSuppressionList;
     }
 
@@ -417,56 +454,9 @@
      * @return Value of property recommendationSuppressionList.
      */
     public List<SuppressionsByInstance> getRecommendationSuppressionList() {
-        FacesContext fc = FacesContext.getCurrentInstance();
-        Map sessionMap = fc.getExternalContext().getSessionMap();
-        // Uses the key "recommendationSuppressionList"; on a miss the fetch uses the "Instance"
-        // flag and recTotalRows.
+        // Instance groups back the recommendations tab.
         recommendationSuppressionList =
-                (List<SuppressionsByInstance>)sessionMap.get("recommendationSuppressionList");
-        if (recommendationSuppressionList == null) {
-            PatchRecommendationService patchReqBean = new PatchRecommendationService();
-            HashMap queryMap = new HashMap();
-            recommendationSuppressionList =
-                    new ArrayList<SuppressionsByInstance>();
-            queryMap.put("flag", "Instance");
-            try {
-                // A null or non-numeric recTotalRows throws NumberFormatException here, which is
-                // logged below and leaves the list uncached.
-                int totalRows = new Integer(recTotalRows);
-                recommendationSuppressionList =
-                        patchReqBean.getSuppressions(queryMap, 0, totalRows);
-                //Add relative date
-                if (recommendationSuppressionList != null) {
-                    for (SuppressionsByInstance instance : recommendationSuppressionList) {
-                        Date updatedDate =
-                            new Date(instance.getDateSuppressedMs());
-                        instance.setDateSuppressedRelative(DateUtil.toRelativeFormat(updatedDate));
-                        instance.setDateSuppressedAbsolute(DateUtil.toAbsoluteDate(updatedDate));
-                        // Same classification replacement as in the patch list.
-                        if (PatchRecommendations.RECOMMENDED.getString().equalsIgnoreCase(instance.getClassification())) {
-                            String classification =
-                                JSFUtils.getMessage(RbName.PATCH_BUNDLE, PatchRecommendations.RECOMMENDED.getBundleKey(),
-                                                    null);
-                            instance.setClassification(classification);
-                        }
-                    }
-                }
-
-                // Stored only on success, so a failed fetch is retried on the next call.
-                sessionMap.put("recommendationSuppressionList",
-                               recommendationSuppressionList);
-            } catch (PatchBusinessException pbe) {
-                SuppressedRecommendationsData.LOGGER.log(ILogger.Level.SEVERE,
-                                                         "Exception in getRecommendationSuppressionList :" +
-                                                         pbe.getMessage(),
-                                                         pbe);
-            } catch (NumberFormatException nfe) {
-                SuppressedRecommendationsData.LOGGER.log(ILogger.Level.SEVERE,
-                                                         "Exception in getRecommendationSuppressionList :" +
-                                                         nfe.getMessage(),
-                                                         nfe);
-            }
-        }
+                loadSuppressionList(SuppressionGroup.INSTANCE, recTotalRows);
         return recommendationSuppressionList;
     }
 
